The author list is built only once, when the screen is created. If the conference data is reloaded or changed while the screen sits behind another one, for example behind an author's details or the home screen, coming back still shows the old authors. Someone who was removed stays listed, and someone who gained a presentation is missing. The list should reflect the current conference data whenever the screen returns to the front. When nothing has changed, the scroll position should stay untouched. When the list does change, the author who was at the top should stay in view.

Today onCreate reads ConfHome.conf into the conf field once. It then walks conf.authorsList, copies every author whose presentations list is non-empty into authorsList, and hands that list to a new AuthlistAdapter on the ListView. It also wires the side index bar to the list. After that nothing touches the data again. The screen can be reached from ConfHome and from SboardAct, and it opens AuthorsDetails on a tap. So it routinely sits in the back stack while other screens run. Any change to ConfHome.conf during that time, either a new object or edits inside the existing one, never reaches this list.

The filter makes this worse than plain staleness, because which authors appear depends on their presentation counts at the moment of creation. Take a conference where author A has two presentations, B has none and C has one. The list shows A and C. If the data is refreshed so that B now has a presentation, the current code still shows A and C on return, and B cannot be reached from here until the activity is destroyed and recreated.

The natural hook is onResume. It runs after onCreate on the first start and every time the screen comes back to the front. To make the same filtering usable from both places, I pull it out of onCreate into a method that takes a conferenceDetail and returns a fresh ArrayList<author>. The rule stays exactly the same: keep authors whose presentations size is greater than zero, in source order. The comment about positions differing from conf.authorsList moves with it. onCreate then calls it, assigns the result to authorsList and builds the adapter as before. The list and the side bar become fields so onResume can reach them. The local declarations in onCreate turn into assignments.

In onResume I rebuild the filtered list from whatever ConfHome.conf holds now and compare it with what is shown. If ConfHome.conf is still the same object as conf, and the fresh list holds the same author objects in the same order, nothing happens. I do not want to reset the adapter every time the user backs out of AuthorsDetails, because that would throw away the scroll position and flash the list for no reason. The comparison is by identity, element by element, after checking the sizes. That is cheap and exactly answers whether the adapter is already showing this content. If the conf object itself was replaced, I treat that as a change even if the authors happened to compare equal.

One gap remains: an author object could be edited in place in a way that leaves the filtered set unchanged, such as a renamed author. The adapter still holds that same object, so rows will probably pick up the new values when they are rebound. That case does not need a rebuild.

When ConfHome.conf is null in onResume I simply keep what is on screen. The onCreate path still reads it directly and would throw, as its comment says, and I leave that alone. But onResume never used to touch the data at all. Making it crash where it previously did nothing would be a regression, so keeping the old list is the conservative choice.

When a rebuild is needed I swap in the new list and a new AuthlistAdapter together, update conf, and call indexBar.setListView(list) again. That is the same call onCreate already makes, so the side bar picks up the new adapter in whatever way it reads it. I reassign the authorsList field rather than clearing and refilling it. That way the old adapter never briefly sees a list that disagrees with it.

The click listener is an anonymous class and reads authorsList through the outer instance at click time, so after the swap it indexes the new list. The new list is exactly what the new adapter was given, so positions still line up. I extend the comment there to say the two are always replaced together.

Keeping the reader's place is the other half. Before swapping, I take list.getFirstVisiblePosition(), the author at that position in the old list (if the index is in range), and the top of the first child row minus the list's top padding. That is the offset setSelectionFromTop expects.

After the swap I look for that author in the new list. Identity will not work when conf was reloaded, because the objects are new, so I match on authorId. Its declared type lives elsewhere; it is passed to putExtra, so it may be a String or a number. To compare without depending on that, I turn both sides into text with String.valueOf, which compiles for either. If the author is found, the list goes back to that index with the same pixel offset. If the author is gone, I fall back to the old index, clamped to the last row, with a zero offset. If the new list is empty I skip positioning entirely.

In the example above, suppose C was the first visible row at position 1. The new list is A, B, C, so C is found at index 2 and stays at the top with the same offset. Under the present lines the screen would still show A and C, with C at position 1. Another case: if C lost its only presentation, the new list is just A. The lookup fails, the old index 1 is clamped to 0, and A is shown from its top.

Nothing else about the screen changes. The IS_FROM_HOME handling, the home, search, agenda and program handlers, and the back transitions are untouched. The intents from ConfHome and SboardAct start it exactly as before, and the first onResume after onCreate finds conf identical and the lists identical, so it does nothing. The file header gets a sentence describing the refresh behaviour.

A test should pin down several cases. An unchanged conf leaves the adapter instance and scroll position alone on resume. A replaced conf with an extra author who has presentations adds that author. A replaced conf produces a rebuild even when the contents match. An author dropping to zero presentations disappears. The top author is kept in view by id across a reload. Tapping a row after a rebuild opens AuthorsDetails with the id of the author shown in that row.

@@ -2,7 +2,9 @@
  * Lists the authors from the shared conference data in ConfHome.conf, keeping only those with at
  * least one presentation. The list is paired with a side index bar for jumping by letter. Tapping
  * an author opens AuthorsDetails with that author's id. The IS_FROM_HOME extra decides whether the
- * home handler finishes this screen or starts ConfHome.
+ * home handler finishes this screen or starts ConfHome. Each time the screen comes back to the
+ * front the list is checked against the current conference data and rebuilt if it has changed,
+ * keeping the author at the top of the screen in view.
  */
 package com.evvetia.miramobile;
 
@@ -30,30 +32,22 @@
 	conferenceDetail conf;
 	ArrayList<author> authorsList = new ArrayList<author>();
 	Boolean isFromHome=false;
+	ListView list;
+	AuthlistSideBar indexBar;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_authlist);
 
-		ListView list = (ListView) findViewById(R.id.myListView);
+		list = (ListView) findViewById(R.id.myListView);
 	
 		
 		
 		// ConfHome.conf must already hold loaded data when this screen opens; it is read directly,
-		// and a null value would throw in the loop below.
+		// and a null value would throw in the filtering below.
 		conf = ConfHome.conf;
-		
-		for(int i=0; i<conf.authorsList.size(); i++){
-			
-			author a = conf.authorsList.get(i);
-			// Authors with an empty presentation list are dropped, so positions here differ from
-			// positions in conf.authorsList. For that reason the click listener reads ids from
-			// this filtered list.
-			if(a.presentations.size()>0){
-			authorsList.add(a);
-			}
-		}
+		authorsList = filterAuthors(conf);
 
 
 	
@@ -61,7 +55,7 @@
 
 		list.setAdapter(adapter);
 
-		AuthlistSideBar indexBar = (AuthlistSideBar) findViewById(R.id.sideBar);
+		indexBar = (AuthlistSideBar) findViewById(R.id.sideBar);
 		indexBar.setListView(list);
 
 		  // Only the presence of the extra matters, not its value.
@@ -78,7 +72,7 @@
 				
 				Intent i =new Intent(AuthlistAct.this,AuthorsDetails.class);
 				// The clicked position indexes the filtered list directly; it lines up because the
-				// adapter was given exactly this list.
+				// adapter was given exactly this list, and the two are always replaced together.
 				i.putExtra(Constants.SUB_PEOPLE, authorsList.get(position).authorId);
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
@@ -90,6 +84,92 @@
 	}
 	
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The conference data can be reloaded or edited while this screen sits behind another
+		// one. Rebuild the list from whatever ConfHome.conf holds now, but only swap it in when
+		// it differs, so an unchanged list keeps its scroll position untouched.
+		if(ConfHome.conf == null){
+			return;
+		}
+		ArrayList<author> fresh = filterAuthors(ConfHome.conf);
+		if(ConfHome.conf == conf && sameAuthors(fresh)){
+			return;
+		}
+
+		// Remember which author is at the top of the screen and how far its row is scrolled,
+		// so the same author stays in view after the new list is shown.
+		int firstPosition = list.getFirstVisiblePosition();
+		author firstAuthor = null;
+		if(firstPosition >= 0 && firstPosition < authorsList.size()){
+			firstAuthor = authorsList.get(firstPosition);
+		}
+		View firstRow = list.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+		conf = ConfHome.conf;
+		authorsList = fresh;
+		list.setAdapter(new AuthlistAdapter(this, authorsList));
+		indexBar.setListView(list);
+
+		if(authorsList.isEmpty()){
+			return;
+		}
+		int newPosition = indexOfAuthor(firstAuthor);
+		if(newPosition < 0){
+			newPosition = Math.min(Math.max(firstPosition, 0), authorsList.size() - 1);
+			top = 0;
+		}
+		list.setSelectionFromTop(newPosition, top);
+	}
+
+	// Authors with an empty presentation list are dropped, so positions here differ from
+	// positions in conf.authorsList. For that reason the click listener reads ids from
+	// the filtered list.
+	private ArrayList<author> filterAuthors(conferenceDetail source)
+	{
+		ArrayList<author> filtered = new ArrayList<author>();
+		for(int i=0; i<source.authorsList.size(); i++){
+			
+			author a = source.authorsList.get(i);
+			if(a.presentations.size()>0){
+			filtered.add(a);
+			}
+		}
+		return filtered;
+	}
+
+	// True when the given list holds exactly the author objects already shown, in the same order.
+	private boolean sameAuthors(ArrayList<author> other)
+	{
+		if(other.size() != authorsList.size()){
+			return false;
+		}
+		for(int i=0; i<other.size(); i++){
+			if(other.get(i) != authorsList.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Finds an author in the shown list by id, since a reloaded conference holds new objects.
+	private int indexOfAuthor(author target)
+	{
+		if(target == null){
+			return -1;
+		}
+		String targetId = String.valueOf(target.authorId);
+		for(int i=0; i<authorsList.size(); i++){
+			if(String.valueOf(authorsList.get(i).authorId).equals(targetId)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onBackPressed() {
